Opening the advanced settings screen can change saved settings on its own. Each checkbox starts handling changes before its saved state is put back, so any box whose saved value differs from its starting state is treated as a user toggle and written again. For the upper-keyboard circle box this also overwrites the separate column-4 flag, so a user's choice there can be lost just by opening the screen. Also, when customized timing is off, the delay bar is not disabled or faded on opening. Opening the screen should write nothing and show the delay bar's real state, and toggling the circle box should also update the column-4 box.

Right now connectToCheckBoxes looks up the eighteen checkboxes, attaches the activity as their OnCheckedChangeListener, and only then calls setChecked on each one with the value read from mekbPrefs. The comments in onCreate already say this: any box whose restored state differs from its layout state fires onCheckedChanged and commits that value again. For most boxes the value written back equals the stored one, so nothing is lost. Two boxes are different, because their branches in onCheckedChanged do more than store their own key.

The first is drCircleOnUpperKbCheckBox. Its branch writes both "drCircleOnUpperKb" and "ME_col4_inhibitFlag". Suppose "drCircleOnUpperKb" is absent, so it defaults to true, while "ME_col4_inhibitFlag" is stored as false, and the layout probably starts the box unchecked. Restoring the circle box changes it from unchecked to checked, so the handler runs and commits ME_col4_inhibitFlag as true. A few lines later blank_col4_inhibit_checkbox is restored from that same key and now shows true. The user's false is gone even though they only opened the screen. The comment above the drCircle restore describes this ordering, but it is a side effect, not the intended behaviour.

The second is customizedTimeCheckBox. Its branch enables and fades delaysSetSeekBar and reloads the delay. This only runs when the restored state differs from the layout state. With the default "ME_cust_Time_flag" of false and a box that probably starts unchecked, the handler never runs. The bar keeps whatever enabled state the layout gave it. It is never faded, and it stays draggable even though custom timing is off. The screen then shows a control as active when the setting that governs it says it is not.

The root cause is that restoring a state and reacting to a change share the same path. I want them separate. Restoring should only set view state. Reacting should happen only when the user changes something after the screen is set up. The simplest way is to attach the eighteen listeners after all the setChecked calls, not before them. setChecked does not call a listener that is not attached yet, so opening the screen reaches onCheckedChanged for no box and commits nothing.

I also considered setting a flag around the restore block and returning early from onCheckedChanged while it is set. That leaves the confusing ordering in place and adds state the handler has to check on every call. Another option is to detach and reattach each listener around its own setChecked. That doubles the listener lines. Moving the block below the restores is the smallest change, and the order of the code then reads the way the screen works.

Once the handler no longer runs on opening, the customized-time side effect has to be applied explicitly. I am pulling it out of the onCheckedChanged branch into a small helper, applyCustomizedTimeState, taking the customized flag and whether the call comes from opening the screen. It always calls delaysSetSeekBar.setEnabled with the flag. That also covers a saved true on a layout where the bar might start disabled. On a user toggle it runs animateView either way, as the branch does today. On opening it fades only a disabled bar. An enabled bar is already shown at full strength, and a fade_in there would only flash it.

connectToCheckBoxes calls it with customizedTimeCheckBox.isChecked() and true, after the listeners are attached. By then delaysSetSeekBar exists, because onCreate calls setDelaySeekbarToSavedOrDefaultValue with the saved flag before connectToCheckBoxes. That call already shows the saved delay or the default, so opening needs no second reload. I am rewording the two onCreate comments. The first no longer explains the ordering by a handler firing during restore. The second now says that states are applied before listeners, so opening commits nothing.

In onCheckedChanged the customized-time branch becomes the stored flag, applyCustomizedTimeState(b, false), and setDelaySeekbarToSavedOrDefaultValue(b). Today that reload sits in an if/else that passes true when b is true and false when it is false. That is the same as passing b, so behaviour does not change. The order also stays the same: enable, fade, then reload.

The drCircle branch keeps writing both keys. Its comment also admits that blank_col4_inhibit_checkbox's display is not updated. So after a user toggles the circle box, the column-4 box shows a value that no longer matches what was just stored, until the screen is reopened. I am fixing that here too: after putting both keys, the branch sets blank_col4_inhibit_checkbox to b. I detach that box's listener around setChecked and reattach it afterwards. Otherwise the nested onCheckedChanged would open a second editor and commit the same key while the outer editor is still pending. That would be harmless but pointless, and harder to reason about. The listener is reattached with this, which is what connectToCheckBoxes attached.

Example one, with "drCircleOnUpperKb" true and "ME_col4_inhibitFlag" false stored, on a layout where both boxes start unchecked. Today, opening the screen checks the circle box, its handler commits ME_col4_inhibitFlag as true, and the column-4 box shows checked. After the change, the circle box is checked, the column-4 box stays unchecked, and both keys keep their stored values. If the user then unchecks the circle box, both keys become false and the column-4 box shows unchecked right away.

Example two, with "ME_cust_Time_flag" absent. Today, if the customized box starts unchecked, the delay bar stays enabled and unfaded, showing the default delay. After the change it is disabled and faded on opening, showing the same default that setDelaySeekbarToSavedOrDefaultValue(false) put there. With the flag stored as true, the bar is enabled and shows the saved delay, with no animation.

Some things do not change. The key each box writes, its default, the order of the restore calls, and the handling of ids not listed in onCheckedChanged all stay as they are. No stored format changes. The comment above the drCircle restore becomes false, so I am replacing it with one that says the column-4 box is restored from its own key and that the link between the two boxes applies only to user toggles.

A test should open the activity with prefs holding drCircleOnUpperKb true and ME_col4_inhibitFlag false. It should then assert that the stored flag is still false and the column-4 box is unchecked. It should also assert that delaysSetSeekBar is disabled when ME_cust_Time_flag is absent and enabled when it is true. Another case should toggle the circle box off and check that the column-4 box and its key both read false afterwards. It should also check that toggling the customized box on enables the bar.

@@ -130,12 +130,12 @@
 		deviceUniqueId = CustomFontLoader.getUniqueId(mekbPrefs);
 
 		connectToTextViews();
-		// Runs before connectToCheckBoxes, so delaysSetSeekBar already exists when restoring the
-		// customized-time box fires onCheckedChanged, which uses that seek bar.
+		// Runs before connectToCheckBoxes, so delaysSetSeekBar already exists when that method
+		// enables or fades it to match the restored customized-time box.
 		setDelaySeekbarToSavedOrDefaultValue(mekbPrefs.getBoolean(
 				"ME_cust_Time_flag", false));
-		// Listeners are attached before saved states are applied, so any box whose restored state
-		// differs from its layout state fires onCheckedChanged and commits that value again.
+		// Saved states are applied before listeners are attached, so opening the screen never
+		// reaches onCheckedChanged and commits nothing.
 		connectToCheckBoxes();
 		ball_imageview = (ImageView) findViewById(R.id.ball_imageview);
 		connectToSeekbars();
@@ -245,25 +245,6 @@
 		showCopyPasteCheckBox = (CheckBox)findViewById(R.id.showCopyPasteCheckBox);
 		classicTracingFlagCheckBox = (CheckBox)findViewById(R.id.classicTracingFlagCheckBox);
 
-		ignoreHardKbPortraitCheckbox.setOnCheckedChangeListener(this);
-		ignoreHardKbLandscapeCheckbox.setOnCheckedChangeListener(this);
-		isFullscreenCheckBox.setOnCheckedChangeListener(this);
-		customizedTimeCheckBox.setOnCheckedChangeListener(this);
-		tapHoldCheckBox.setOnCheckedChangeListener(this);
-		tapDragGoCheckBox.setOnCheckedChangeListener(this);
-		drCircleOnUpperKbCheckBox.setOnCheckedChangeListener(this);
-		turboSpeedCheckBox.setOnCheckedChangeListener(this);
-		ctrl_checkbox.setOnCheckedChangeListener(this);
-		alt_checkbox.setOnCheckedChangeListener(this);
-		functionkeys_checkbox.setOnCheckedChangeListener(this);
-		char_based_checkbox.setOnCheckedChangeListener(this);
-		blank_col4_inhibit_checkbox.setOnCheckedChangeListener(this);
-		automacroOnSpaceCheckBox.setOnCheckedChangeListener(this);
-		autoCombineCheckBox.setOnCheckedChangeListener(this);
-		zoomModeCheckBox.setOnCheckedChangeListener(this);
-		showCopyPasteCheckBox.setOnCheckedChangeListener(this);
-		classicTracingFlagCheckBox.setOnCheckedChangeListener(this);
-
 		ignoreHardKbPortraitCheckbox.setChecked(mekbPrefs.getBoolean(
 				"ME_ignore_hardkey_portrait_flag", false));
 		ignoreHardKbLandscapeCheckbox.setChecked(mekbPrefs.getBoolean(
@@ -275,9 +256,8 @@
 		tapHoldCheckBox.setChecked(mekbPrefs.getBoolean(
 				"ME_enterNumsWithHoldFlag", true));
 		tapDragGoCheckBox.setChecked(mekbPrefs.getBoolean("tapDragGo", true));
-		// When restoring this box changes its state, onCheckedChanged also writes
-		// ME_col4_inhibitFlag, and blank_col4_inhibit_checkbox is restored afterwards from that
-		// same key.
+		// blank_col4_inhibit_checkbox is restored from its own key below; the link between the
+		// two boxes applies only when the user toggles this one.
 		drCircleOnUpperKbCheckBox.setChecked(mekbPrefs.getBoolean(
 				"drCircleOnUpperKb", true));
 		turboSpeedCheckBox.setChecked(mekbPrefs.getBoolean("TurboSpeedFlag",
@@ -298,6 +278,31 @@
 				false));
 		showCopyPasteCheckBox.setChecked(mekbPrefs.getBoolean("showCopyPasteFlag", true));
 		classicTracingFlagCheckBox.setChecked(mekbPrefs.getBoolean("classicTracingFlag", true));
+
+		// Attached only after every state above is in place, so restoring never reaches
+		// onCheckedChanged and only later user toggles are stored.
+		ignoreHardKbPortraitCheckbox.setOnCheckedChangeListener(this);
+		ignoreHardKbLandscapeCheckbox.setOnCheckedChangeListener(this);
+		isFullscreenCheckBox.setOnCheckedChangeListener(this);
+		customizedTimeCheckBox.setOnCheckedChangeListener(this);
+		tapHoldCheckBox.setOnCheckedChangeListener(this);
+		tapDragGoCheckBox.setOnCheckedChangeListener(this);
+		drCircleOnUpperKbCheckBox.setOnCheckedChangeListener(this);
+		turboSpeedCheckBox.setOnCheckedChangeListener(this);
+		ctrl_checkbox.setOnCheckedChangeListener(this);
+		alt_checkbox.setOnCheckedChangeListener(this);
+		functionkeys_checkbox.setOnCheckedChangeListener(this);
+		char_based_checkbox.setOnCheckedChangeListener(this);
+		blank_col4_inhibit_checkbox.setOnCheckedChangeListener(this);
+		automacroOnSpaceCheckBox.setOnCheckedChangeListener(this);
+		autoCombineCheckBox.setOnCheckedChangeListener(this);
+		zoomModeCheckBox.setOnCheckedChangeListener(this);
+		showCopyPasteCheckBox.setOnCheckedChangeListener(this);
+		classicTracingFlagCheckBox.setOnCheckedChangeListener(this);
+
+		// The handler no longer runs on opening, so the delay bar is matched to the restored
+		// customized-time box here.
+		applyCustomizedTimeState(customizedTimeCheckBox.isChecked(), true);
 	}
 
 	private void connectToSeekbars() {
@@ -460,6 +465,18 @@
 	}
 
 	/**
+	 * Enables the delay bar only while a customized time is chosen and fades it to match. When
+	 * called on opening the screen, an enabled bar is already fully shown, so only a disabled one
+	 * is faded; a user toggle fades either way.
+	 */
+	private void applyCustomizedTimeState(boolean customized, boolean onOpen) {
+		delaysSetSeekBar.setEnabled(customized);
+		if (!onOpen || !customized) {
+			animateView(delaysSetSeekBar, customized);
+		}
+	}
+
+	/**
 	 * The top button is disabled and acts as a title; the caller supplies the "title" and
 	 * "icon_resource" extras, with a fallback icon when the latter is absent.
 	 */
@@ -497,22 +514,21 @@
 			// Besides storing the flag, the delay bar is enabled and faded to match, then reloaded
 			// from the saved delay when on or from the default when off.
 			editor.putBoolean("ME_cust_Time_flag", b);
-			delaysSetSeekBar.setEnabled(b);
-			animateView(delaysSetSeekBar, b);
-			if (b) {
-				setDelaySeekbarToSavedOrDefaultValue(true);
-			} else {
-				setDelaySeekbarToSavedOrDefaultValue(false);
-			}
+			applyCustomizedTimeState(b, false);
+			setDelaySeekbarToSavedOrDefaultValue(b);
 		} else if (id == R.id.tapHoldCheckBox) {
 			editor.putBoolean("ME_enterNumsWithHoldFlag", b);
 		} else if (id == R.id.tapDragGoCheckBox) {
 			editor.putBoolean("tapDragGo", b);
 		} else if (id == R.id.drCircleOnUpperKbCheckBox) {
-			// This box writes two keys, so toggling it also sets the column-4 flag shown by
-			// blank_col4_inhibit_checkbox, whose display is not updated here.
+			// This box writes two keys, so toggling it also sets the column-4 flag, and
+			// blank_col4_inhibit_checkbox is updated to show it. Its listener is detached meanwhile
+			// so the change is not handled and committed a second time.
 			editor.putBoolean("drCircleOnUpperKb", b);
 			editor.putBoolean("ME_col4_inhibitFlag", b);
+			blank_col4_inhibit_checkbox.setOnCheckedChangeListener(null);
+			blank_col4_inhibit_checkbox.setChecked(b);
+			blank_col4_inhibit_checkbox.setOnCheckedChangeListener(this);
 		} else if (id == R.id.blank_col4_inhibit_checkbox) {
 			editor.putBoolean("ME_col4_inhibitFlag", b);
 		} else if (id == R.id.turboSpeedCheckBox) {
